The loading composite for lists only finds the pull-to-refresh control when the RefreshLayout is the list's direct parent. Layouts often put a wrapper between them, for example a FrameLayout that holds the list next to an empty view. In that case the refresh control is silently ignored: refresh state is never driven and pull-to-refresh is not wired to the loading logic. The lookup should find the nearest RefreshLayout around the list, even through wrappers. It must not reach past the screen's content frame, and it must not cross into an enclosing list.

Today `findRefresh` takes the list from the composite it is given and reads `recyclerView.getParent()`. It checks that single ancestor with `instanceof RefreshLayout`. If the check fails, it falls back to `super.findRefresh(composite)`, which the header comment says checks the content view itself. Only two positions ever count: the immediate parent of the list, and the content view.

That is too narrow for ordinary layouts. A common arrangement is a RefreshLayout containing a FrameLayout, with the RecyclerView and an empty or placeholder view inside it. For that tree, `getParent()` returns the FrameLayout. The instanceof check fails and the superclass is consulted. The superclass probably looks only at the content view, which is the list side of the hierarchy and not the RefreshLayout, so it probably returns null. The composite then runs without a refresh control even though one wraps the list. Nothing reports the miss, so the symptom is a pull-to-refresh that never triggers loading or never stops spinning.

The fix is to walk up the ancestors instead of looking at one. An unbounded walk would be wrong, though. It could climb out of the fragment or screen and pick up a RefreshLayout that belongs to an outer container. Two stopping points follow from what this class is about.

The first is an enclosing RecyclerView. A horizontal list inside a row of an outer list must not adopt the outer list's refresh control. Stopping there keeps the inner list on the superclass path, as it is today.

The second is the view whose id is `android.R.id.content`. That is the activity's content frame, and nothing above it belongs to the screen's own layout. The walk also ends naturally once a parent is no longer a `View`. When the hierarchy is detached, `getParent()` returns null. At the window root it returns a non-View parent.

I put the walk in a small private static helper that takes the list view. It is static because `findRefresh` runs from the superclass constructor, before `mRecyclerComposite` is assigned. The helper must not touch instance state, and it only needs the list. `findRefresh` keeps its null check on the list, calls the helper, and falls back to `super.findRefresh(composite)` when the helper finds nothing. The superclass check still decides whenever no ancestor qualifies. The order inside the loop matters a little: the RefreshLayout test comes first, so a RefreshLayout that happens to be the content frame is still used. The cast in `findRefresh` and its comment stay valid. The class header changes to say "nearest enclosing" instead of "direct parent", and the example comment adds the wrapper-layout case. `ViewParent` is still used by the helper, so the imports stay as they are.

Walking through the examples with the new lines:
- List inside FrameLayout inside RefreshLayout: today the result comes from the superclass, probably null. Now the first parent is the FrameLayout, which is a View but not a RefreshLayout, not a RecyclerView and not the content frame. The next parent is the RefreshLayout, and that is returned.
- List whose direct parent is a RefreshLayout: the first iteration returns that layout, which is exactly what happens now.
- Inner list in a row of an outer list under a RefreshLayout: today the direct parent is the row layout, so the superclass decides. Now the walk stops at the outer RecyclerView and the superclass decides again. The behaviour is the same.
- Detached list with no parent: the loop does not run and the superclass decides, as before.

A test should pin down four cases. A RefreshLayout one and two wrappers above the list is found. A RefreshLayout above an enclosing RecyclerView is not found. A RefreshLayout above the `android.R.id.content` frame is not found. The direct-parent case still returns the same instance. It should also confirm that constructing through every constructor works, since the lookup runs during superclass construction.

@@ -2,7 +2,8 @@
  * Merges loading and refresh control with list access by wrapping a RecyclerCompositeAware.
  * Content, loading and refresh calls go through ContentLoadingComposite, while adapter, header and
  * decoration calls go to the wrapped composite. The RefreshLayout is searched first as the list's
- * direct parent, then as the content view itself.
+ * nearest enclosing RefreshLayout, then as the content view itself. The search through the list's
+ * ancestors stops at the activity content frame and at an enclosing RecyclerView.
  */
 package com.welvibex.core.ui.composite;
 
@@ -40,11 +41,11 @@
 		// The cast holds because every constructor here hands the superclass a
 		// RecyclerCompositeAware.
 		View recyclerView = ((RecyclerCompositeAware) composite).getRecycler();
-		ViewParent recyclerViewParent = recyclerView != null ? recyclerView.getParent() : null;
+		RefreshLayout refresh = recyclerView != null ? findRefreshAncestor(recyclerView) : null;
 
-		// Example: a list inside a RefreshLayout uses that layout; otherwise the content view
-		// check decides.
-		return (recyclerViewParent instanceof RefreshLayout) ? (RefreshLayout) recyclerViewParent : super.findRefresh(composite);
+		// Example: a list inside a RefreshLayout, directly or through wrapper layouts, uses that
+		// layout; otherwise the content view check decides.
+		return refresh != null ? refresh : super.findRefresh(composite);
 	}
 
 	@Override
@@ -81,4 +82,28 @@
 	public void notifyDataSetChanged() {
 		mRecyclerComposite.notifyDataSetChanged();
 	}
+
+	/**
+	 * Walks up from the list through its ancestors and returns the nearest RefreshLayout. The walk
+	 * stops at the activity content frame and at an enclosing RecyclerView, so a nested list never
+	 * borrows the refresh control of the list or screen around it. Static because it runs while
+	 * the superclass constructor is still executing.
+	 */
+	private static RefreshLayout findRefreshAncestor(View recyclerView) {
+		ViewParent parent = recyclerView.getParent();
+
+		while (parent instanceof View) {
+			if (parent instanceof RefreshLayout) {
+				return (RefreshLayout) parent;
+			}
+
+			if (parent instanceof RecyclerView || ((View) parent).getId() == android.R.id.content) {
+				return null;
+			}
+
+			parent = parent.getParent();
+		}
+
+		return null;
+	}
 }
